Reconnecting to the server service gets stuck behind old retry delays. If a bind is requested while a delayed connect is still queued, the request is ignored and the caller waits for that delay, which can be five minutes. If that attempt fails too, nothing retries. A server that reappears also inherits the delay left by earlier failures, and a single disconnect can use up two delays. A caller asking for the connection should get an attempt straight away, with delays starting again from the shortest. A reappearing server should start from the shortest delay, and one disconnect should cost one delay.

The weakness starts in scheduleConnect. With a zero delay it looks for a queued MSG_CONNECT and, if there is one, sends nothing, on the grounds that a request "will be send soon". That only holds when the queued message is itself immediate. The same message code also carries the delayed attempts that MSG_RETRY_CONNECT schedules, and the last entry in RETRY_DELAYS is five minutes. hasMessages says nothing about when a message is due, so an urgent request is silently folded into a distant one.

Both callers of the zero-delay path are explicit wishes for the connection. requestBind ends with scheduleConnect(0) once it knows it is not connected, and reconnectIfBindRequested calls it under a comment that says it makes sure the connection is restored. The connection class that owns this keeper hands the result of reconnectIfBindRequested straight back to its own caller. That caller therefore gets true while the attempt behind it may be minutes away.

Take a concrete run. Repeated failures bring retryIndex to 9, and the next retry message reads 300000, sets retryIndex to 10 and queues a connect five minutes out. Ten seconds later a caller invokes requestBind. Under the present lines hasMessages(MSG_CONNECT) is true, so nothing is sent and the attempt still happens 290 seconds later. If it fails, retryIndex equals 10, and as the comment above the retry case explains, MSG_CONNECT then stops queuing retries. The request has gained the caller nothing.

With the new lines the same call sets retryIndex to 0, drops the queued connect and queues one that is due now. If it fails, the following waits are 200 ms and then 500 ms, as for a first request. Schedule position and queued time have to change together. Moving only the attempt forward would leave a caller who arrives at index 10 with one try and no follow-up, and moving only the index would leave the long wait in place.

I consider letting reconnectIfBindRequested bring the attempt forward while keeping its place in the table. It sounds gentler, but every failed immediate attempt would then consume another delay. Ten calls during an outage could walk the index from 0 to the 300000 ms entry, and the background retry would end up further away because callers showed interest. Restarting the table for both entry points avoids that. The cost is more frequent attempts while callers keep asking, which I accept because each restart comes from an explicit request.

A retry message may also be waiting when a caller asks. If it ran after the immediate connect had been queued but before it was handled, it would call scheduleConnect with a positive delay and replace that connect. So connectNow removes MSG_RETRY_CONNECT as well. Little is lost, because a failed immediate attempt queues its own retry while the schedule still has entries left, and the index has just gone back to 0.

The second symptom is in checkServerExists. When the component turns from unavailable to available with a bind wanted, it queues a retry but leaves retryIndex where it was. With retryIndex at 6, the server's return leads to a connect DELAY_MS plus 8000 ms later. The new lines set the index to 0 first, so the wait is DELAY_MS plus 200 ms. Failures from before the server went away are poor evidence about the one that has just appeared.

The third is a double count inside onDisconnected. It calls checkServerExists, which may queue a retry because availability has just flipped, and then tests isServerAvailable and isBindRequested and queues another. Starting from index 0, the first message schedules 200 ms and the second replaces it with 500 ms, leaving retryIndex at 2. One disconnect has used two delays and the shortest one is never honoured. With scheduleRetry the second call replaces the first, so a single message runs, the wait is 200 ms and the index ends at 1.

I could instead have onDisconnected skip its own message when checkServerExists has already sent one, but that means returning a status from a method whose other callers would probably ignore it. Keeping at most one waiting retry inside scheduleRetry states the rule in one place, and it also covers a package event that lands close to a disconnect. A replaced message starts its DELAY_MS wait afresh, which is negligible here since both calls come back to back.

Locking needs care. Today the MSG_RETRY_CONNECT case calls isBindRequested while holding lock, and isBindRequested takes the object's own monitor. requestBind holds that monitor, and from now on it takes lock to reset the index. Those two orders together could deadlock the handler thread against a caller. I therefore move the bind check ahead of the synchronized block, so nothing inside lock needs the monitor any more. That ordering is part of the fix and deserves a comment.

Moving the check has a small effect of its own: a retry message that runs after the wish has been withdrawn no longer advances retryIndex. Today it reads a delay, increments the index and only then finds there is nothing to schedule. The check can still be overtaken by a withdrawal just after it passes. That window exists today too, and the connect message probably still reads the wish again when it runs, as that behaviour is not altered here.

One narrow race remains. A retry message may already have passed its bind check when connectNow takes lock, and removing messages cannot stop one that is executing. In that case the retry finds retryIndex at 0 and replaces the immediate connect with one 200 ms away. That is a short wait instead of a five-minute one, so I do not add a generation counter or a recorded due time just to close it.

scheduleConnect itself becomes simpler: it always removes the queued connect and sends one with the given delay, zero included. Repeated requests still leave a single connect queued, which is what the old check was protecting. The difference is that each repeat puts the message at the back of whatever is due at that moment, which is harmless on a queue this short. The comments on the delay table and on the retry example also have to mention the new ways the schedule starts over.

Tests should use a looper whose clock can be advanced by hand. One case drives the index to the 300000 ms entry, calls requestBind and expects a bind attempt without moving the clock, then another 200 ms after a failure. The same case belongs to reconnectIfBindRequested. Another makes the server reappear at index 6 and expects the attempt after DELAY_MS plus 200 ms. A last one disconnects while availability flips and expects exactly one delay to be consumed. Without any new request, the schedule should still end after its last entry.

@@ -34,7 +34,9 @@
 
     /**
      * Delays in milliseconds, from 200 ms up to 5 * 60 * 1000 = 300000 ms; retryIndex walks
-     * through them and wraps to the start only when a retry message finds it past the end.
+     * through them. It goes back to the start on a successful connect, when a caller asks for the
+     * connection, when the server reappears while a bind is wanted, and when a retry message
+     * finds it past the end.
      */
     private static final int[] RETRY_DELAYS
             = {200, 500, 1000, 1500, 2000, 5000, 8000, 10000, 30 * 1000, 5 * 60 * 1000};
@@ -105,7 +107,12 @@
         if (componentExist) {
             if (!isServerAvailable() && isBindRequested()) {
                 serverAvailable.set(true);
-                handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, DELAY_MS);
+                // Failures from before the server went away must not slow down the first
+                // attempts on the one that has just come back.
+                synchronized (lock) {
+                    retryIndex = 0;
+                    scheduleRetry();
+                }
             }
 
             serverAvailable.set(true);
@@ -137,7 +144,9 @@
         checkServerExists();
 
         if (isServerAvailable() && isBindRequested()) {
-            handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, DELAY_MS);
+            // checkServerExists may already have queued a retry for this same disconnect;
+            // scheduleRetry keeps only one, so only one delay is used up.
+            scheduleRetry();
         }
     }
 
@@ -148,7 +157,7 @@
     public boolean reconnectIfBindRequested() {
         if (isBindRequested()) {
             // 确保服务端连接恢复
-            scheduleConnect(0);
+            connectNow();
 
             return true;
         }
@@ -181,7 +190,7 @@
             return;
         }
 
-        scheduleConnect(0);
+        connectNow();
     }
 
     public synchronized void requestUnbind() {
@@ -206,12 +215,19 @@
 
             // Example: after failures at index 0 and 1, this message schedules connects 200 ms and
             // then 500 ms later; once the 300000 ms entry has been used, retryIndex equals 10 and
-            // MSG_CONNECT stops queuing retries until a disconnect, a reappearing server or a
-            // successful connect restarts them.
+            // MSG_CONNECT stops queuing retries until a disconnect, a reappearing server, a new
+            // request from a caller or a successful connect restarts them.
             case MSG_RETRY_CONNECT: {
                 LogUtils.d("ConnectionKeeper", "retry conn ");
+
+                // make sure status is correct when retry happens
+                // Checked before taking the lock: isBindRequested needs this object's monitor,
+                // which requestBind already holds when it takes the lock.
+                if (!isBindRequested()) {
+                    break;
+                }
+
                 synchronized (lock) {
-
                     if (retryIndex >= RETRY_DELAYS.length) {
                         retryIndex = 0;
                     }
@@ -222,12 +238,9 @@
 
                     retryIndex++;
 
-                    // make sure status is correct when retry happens
-                    if (isBindRequested()) {
-                        // A positive delay makes scheduleConnect replace any queued connect, so
-                        // only the newest retry time stays pending.
-                        scheduleConnect(delay);
-                    }
+                    // scheduleConnect replaces any queued connect, so only the newest retry
+                    // time stays pending.
+                    scheduleConnect(delay);
                 }
             }
             break;
@@ -327,23 +340,36 @@
     }
 
     /**
-     * A zero delay queues a connect only when none is pending, so repeated requestBind calls
-     * collapse into one attempt; a positive delay replaces the pending one.
+     * Serves a caller who asks for the connection: the attempt is due at once, however far away
+     * the queued retry is, and if it fails the delays start again from the shortest one.
+     */
+    private void connectNow() {
+        synchronized (lock) {
+            retryIndex = 0;
+            // a retry message still waiting would replace the immediate connect with a later one
+            handler.removeMessages(MSG_RETRY_CONNECT);
+            scheduleConnect(0);
+        }
+    }
+
+    /**
+     * Queues a retry after DELAY_MS in place of any retry still waiting, so that events arriving
+     * together move retryIndex on by one step only.
+     */
+    private void scheduleRetry() {
+        synchronized (lock) {
+            handler.removeMessages(MSG_RETRY_CONNECT);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, DELAY_MS);
+        }
+    }
+
+    /**
+     * The new connect always replaces the pending one, which may be due much later; repeated
+     * requestBind calls therefore still collapse into one queued attempt.
      */
     private void scheduleConnect(long delayMills) {
-        if (delayMills > 0) {
-            // remove request with previously delay time, and send a new current request
-            if (handler.hasMessages(MSG_CONNECT)) {
-                handler.removeMessages(MSG_CONNECT);
-            }
-
-            handler.sendEmptyMessageDelayed(MSG_CONNECT, delayMills);
-        } else {
-            // we already have a request will be send soon
-            if (!handler.hasMessages(MSG_CONNECT)) {
-                handler.sendEmptyMessage(MSG_CONNECT);
-            }
-        }
+        handler.removeMessages(MSG_CONNECT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT, delayMills);
     }
 
     /**
